Every error tip creates a fresh toast. When several requests fail in quick succession, for example a page of comments and a shortened link both hitting a dropped connection, the same "network" message queues up and keeps reappearing long after the user has moved on. This can happen even after they have left the activity.

Tips should behave as a single message slot. A new tip replaces whatever tip is on screen instead of waiting behind it. Subclasses also need a way to dismiss the current tip once the problem it reports has gone away.

Right now `showTip` looks up a string resource for the error code and falls back to the `UNKNOWN` text for codes without an entry. It then calls `Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()`. Each call builds a new `Toast`, and the system queues toasts and shows them one after another. `CommentsActivity`, `SubjectActivity`, `TopicNewsActivity` and `NewsDetailActivity` all fire requests through `getNewsService()`, and probably report failures through `showTip`. A burst of failures therefore turns into a burst of identical toasts that play back serially. Nothing in the class keeps a handle on a tip once it is shown, so there is also no way to take one down early.

I want one toast object that all tips go through. The first tip creates it. Later tips call `setText` on it and `show()` again, and Android treats that as updating the visible toast rather than enqueuing a second one. A tip that is already on screen changes its text and restarts its duration.

I make the holder a static field rather than an instance field. The error map is already static and shared by every activity. Tips from two activities in a row, say a list failing and then the detail screen failing, should also replace each other rather than stack.

A static reference to a `Toast` made from an activity context would keep that activity alive after it finishes. So I build the shared toast with `getApplicationContext()`. The visible difference is at most the theming of the toast, which for a plain text toast is the system default either way.

I considered cancelling the tip in `onDestroy` or `onPause`, since `onDestroy` already cleans up requests tagged with the activity. I decided against it. A common pattern is to show an error and then call `finish()`, and the input-comments screen plausibly does this. With an automatic cancel, that tip would vanish the instant it appeared.

Instead I add a protected `cancelTip()` that subclasses can call when they know the reported problem is over, such as after a successful retry. It cancels the shared toast and clears the field, so the next `showTip` builds a fresh one. That avoids relying on how a cancelled toast behaves when shown again on different platform versions. The method has to be named in the task description exactly, since subclasses will call it. It is the only new name they need.

The lookup logic stays as it is. The `UNKNOWN` default, the `get(errorCode, resId)` fallback and the swallowed `NullPointerException` are untouched. So is `LENGTH_SHORT`: on reuse I set the duration explicitly so the shared toast always shows for that length. The file's header comment says the class maps error codes to toast tips; I extend it to say the tips go through one shared toast that replaces the one on screen.

Here is an example. An activity calls `showTip(ErrorCode.NETWORK)` three times within a second. Today that makes three separate toasts with `R.string.error_network`, shown back to back. After the change, the first call creates `sTipToast` and shows it, and the next two only reset its text to the same string and re-show it. The user sees one network tip whose display time restarts. In a second case, `showTip(ErrorCode.NETWORK)` is followed by `showTip(999)`. Today the network toast plays out and then the unknown-error toast follows it. Now the unknown-error text replaces the network text in place.

The thread model is unchanged. `showTip` was already only safe on the main thread because `Toast` requires a looper, so the unsynchronised static field adds no new hazard.

A test should pin down a few things. Calling `showTip` twice leaves exactly one toast object and shows the second message's text. An unmapped code still yields the unknown-error string. After `cancelTip()`, the field is null and a following `showTip` creates a new toast. Calling `cancelTip()` when no tip was ever shown must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities. It maps the API's error codes to string resources for
- * toast tips. It hands out the application-wide NewsService tagged with the calling activity, and
+ * toast tips, shown through one shared toast so a new tip replaces the one on screen rather than
+ * queueing behind it. It hands out the application-wide NewsService tagged with the calling activity, and
  * on destroy cancels requests under that same tag. It also wraps starting an activity with an
  * optional Bundle of extras. Finally, it produces a device identifier that is built once from
  * telephony and settings values and then kept in the "newsapp" preferences file.
@@ -49,6 +50,12 @@
 
 		sErrorCode2ResIdMap.append(ErrorCode.INTERNAL, R.string.error_internal);//内部错误(存储卡空间用完等系统错误)
 	}
+	/**
+	 * The one toast that tips are shown through, shared by every activity. A new tip replaces the
+	 * text of the one on screen instead of queueing behind it. It is built on the application
+	 * context so it keeps no finished activity alive. Null until the first tip or after cancelTip.
+	 */
+	private static Toast sTipToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,8 +101,31 @@
 		{
 		}
 		
-		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+		String text = getString(resId);
+		if (sTipToast == null)
+		{
+			sTipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else
+		{
+			// Reusing the same toast updates the tip on screen rather than queueing another one.
+			sTipToast.setText(text);
+			sTipToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sTipToast.show();
 		
+	}
+	
+	/**
+	 * Hides the tip that is on screen, if any, for example once the error it reports is resolved.
+	 * The next showTip builds a fresh toast.
+	 */
+	protected void cancelTip()
+	{
+		if (sTipToast != null)
+		{
+			sTipToast.cancel();
+			sTipToast = null;
+		}
 	}
 	
 	protected void startActivity(Class<?> targetClass, Bundle bundle){
